When the add-task screen is recreated, for example after a rotation or after the system has killed the process, a link that was handed over to it is lost and the user has to open it again. A recreated screen should come back with the link it held when its state was saved, including a link still waiting to be opened. A newly handed-over link should still take precedence.

`onCreate` reads the link from `serverHost`, stores it in `torrentLink` and then sets `serverHost` to null. Clearing it is right, because an unrelated later `AddFragment` must not pick up an old link. The trouble is that the only remaining copy is then a plain property of this fragment instance. When Android recreates the fragment, the new instance finds `serverHost` null, goes to the `else` branch and looks only at the `torrentLink` argument. A handed-over link probably has no matching argument, so `torrentLink` ends up null.

The platform already provides the place for this: the fragment's own saved instance state. I add `onSaveInstanceState`, which writes `torrentLink` and `pendingLinkOpen`, and a branch in `onCreate` that reads them back. The alternative is to leave `serverHost` set until the link has been used, but that would let a different `AddFragment` pick it up, which is exactly what clearing it prevents. Copying the link into the arguments would cover `torrentLink`, but not the pending flag, and it would blur what the caller passed with what the screen currently holds.

The order of the sources matters. A non-null `serverHost` still wins, because it means that a new link has arrived since the state was saved. The saved state comes next, and the argument is read only on a first creation. This changes one detail for links passed as arguments: `torrentLink` is a public `var`, so if something has cleared or replaced it, the recreated fragment now keeps that value instead of returning to the argument. I think this is correct, since the screen should come back as it was. `pendingLinkOpen` has to be saved as well, because a fragment can be created and saved before it ever gets a view. In the usual case `onViewCreated` has already posted the `DispatchRunnable` and cleared the flag, so false is saved and the link is not opened a second time.

Take a magnet link handed over with no argument set. On first creation `torrentLink` holds it and `pendingLinkOpen` is false. After a rotation the present code gives a null `torrentLink`; with the change it is the same magnet link, and the flag is still false. Now take an https link whose fragment is recreated before its view exists. Today the new instance has a null link and a false flag, so nothing is opened. With the change it has the https link and a true flag, and `onViewCreated` handles it as it would have done the first time.

A test should recreate the fragment with a handed-over link and check that `torrentLink` survives. It should also check that a new `serverHost` value beats the saved one, that a blank argument on first creation still leaves `torrentLink` null, and that a link already opened is not posted again. The comments describing where the link comes from need to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-task screen, a TabLayout linked to a ViewPager2 whose pages come from
  * TaskPagerAdapter. onCreate takes a link handed over through NativeState.shared.serverHost, or
- * else from a torrentLink argument. An http, https or ftp link sets pendingLinkOpen, which
+ * else the link kept in the saved instance state, or else a torrentLink argument. A handed-over
+ * http, https or ftp link sets pendingLinkOpen, which
  * onViewCreated turns into one DispatchRunnable posted to the main looper once the pager is
  * attached. submitNewTask resets the shared settings and compares the server session version with
  * a minimum read by reflection from ApiResultConfigNewTaskGet. It then either shows a toast and
@@ -50,7 +51,8 @@
     private lateinit var pageViewAdapter: TaskPagerAdapter
     /**
      * Holds the handed-over link whatever its scheme, or a non-blank argument; it stays null when
-     * neither is present.
+     * neither is present. A recreated fragment gets back the value it had when its state was
+     * saved, unless a new link has been handed over.
      */
     var torrentLink: String? = null
     private var pendingLinkOpen: Boolean = false
@@ -63,6 +65,7 @@
         val startupUrl = launchIntent.serverHost
         torrentLink = startupUrl
         // Clearing serverHost consumes the link, so a later AddFragment does not pick it up again.
+        // A recreated instance of this fragment gets it from savedInstanceState instead.
         launchIntent.serverHost = null
         if (startupUrl != null) {
             val uri = Uri.parse(startupUrl).normalizeScheme()
@@ -72,9 +75,14 @@
                 pendingLinkOpen = true
                 return
             }
+        } else if (savedInstanceState != null) {
+            // The saved values win over the argument, so a link that was cleared or replaced
+            // before the recreation does not come back.
+            torrentLink = savedInstanceState.getString("torrentLink")
+            pendingLinkOpen = savedInstanceState.getBoolean("pendingLinkOpen")
         } else {
-            // The argument is consulted only when NativeState held no link; a blank or missing
-            // argument leaves torrentLink null.
+            // The argument is consulted only on a first creation when NativeState held no link; a
+            // blank or missing argument leaves torrentLink null.
             val tempUrl = this.arguments?.getString("torrentLink") ?: ""
             if (!tempUrl.isBlank()) {
                 torrentLink = tempUrl
@@ -106,6 +114,16 @@
                 return layout
             }
         }
+    }
+
+    /**
+     * Keeps the link for a recreated fragment, since serverHost has already been cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("torrentLink", torrentLink)
+        // Still true only when no view has been created yet, so an opened link is not posted again.
+        outState.putBoolean("pendingLinkOpen", pendingLinkOpen)
     }
 
     override fun onDestroyView() {
